Pressing the install button hashes the whole cached APK inside the click handler, so with a large package on slow storage the screen freezes until the hash is done. The same blocking check sits a second time in the path that uses the system download service. Check the cached file without holding up the UI, with the same rule in both paths for when a file is kept, installed or downloaded again. A second press during a check must not start another one. If the user closes the screen meanwhile, neither the installer nor a download should start.

The work that hurts here is one call, Md5Util.getFileMd5(file), made directly in gotoDownLoad. The install button's click handler calls gotoDownLoad, and click handlers run on the UI thread. The hash covers a complete APK, so the time it takes grows with the file and the speed of the storage. Nothing can redraw or respond until it returns, and on a slow device the system may well decide that the app is hanging.

It shows up exactly when the cache does its job. With no file on storage, isFile() is false, the hash is skipped and the press feels instant. With a complete file waiting to be installed, the user pays for hashing all of it before the installer opens. The case that should be quickest is the one that freezes.

downLoadApk carries the same block almost word for word: build the name from the URL, build the File, hash it, delete it on a mismatch or an exception, then either start the installer or download. Only the download step differs. If I moved the hashing in gotoDownLoad alone, the second copy would keep the blocking call and the two would drift apart. So I want one place that owns the check and the install, with the download left to each path.

An AsyncTask fits that shape. This class is one itself, and DownLoadFileTask is already started with executeOnExecutor(App.executorService). I make an abstract inner class, CachedApkTask, that hashes in doInBackground, returns in onPostExecute, and calls an abstract startDownload when there is nothing to install. gotoDownLoad supplies a short anonymous subclass. The DownloadManager code is longer, so it gets a named one, ManagerDownloadTask.

I considered doing the check earlier, before the dialog appears, since the rule is fetched in the background anyway. That would hash a file for every user who is shown the dialog, including those who dismiss it, and the answer could be stale by the time the button is pressed. Checking on the press keeps the work tied to the wish to install, and it is also when the present code checks.

The rule itself must not move. Take a download URL string "apk/box.apk" with the expected hash "abc". The last slash is at index 3, so the name is "box.apk", both now and afterwards. If the file on storage hashes to "abc", today the click handler computes that and then starts the installer before returning. Under the new code the handler returns at once, doInBackground computes the same hash, and onPostExecute starts the same installer intent.

Now let the file hash to "abd". Today equals gives false, the file is deleted, isFile() is then false, and DownLoadFileTask starts. The new doInBackground performs the same comparison and the same delete and returns mFile.isFile(), which is false after a successful delete, so startDownload runs. I return the result of isFile() after the cleanup, not the result of the comparison, because that is the condition the present code branches on. An exception while hashing also still deletes the file. A URL string without a slash, such as plain "box.apk", still yields the whole string, since lastIndexOf gives -1 and the substring starts at 0.

Leaving the UI thread opens a gap that does not exist today. A blocked handler cannot be pressed again before it finishes, while a responsive button can. For an optional update the dialog is probably gone by then, but a forced update leaves it open, so two quick presses could start two checks and then two downloads. I therefore pass the pressed view along and disable it in onPreExecute. executeOnExecutor calls that method synchronously on the calling thread, so the button is already disabled when the click handler returns.

The view is enabled again first thing in onPostExecute, before any decision about installing or downloading. Someone who backs out of the installer during a forced update must be able to press the button again. Presses after the check has ended behave as they do today, including during a running download. Whether DownLoadFileTask guards against being started twice is a separate matter that I leave alone. ManagerDownloadTask has no view to disable and passes null, which the two hooks allow for.

The second gap is the screen going away. HomeActivity and VisitorActivity both create the outer task with a context and start it on App.executorService, and those contexts are most likely the activities themselves. Today the check ends inside the press, so the activity is there when the next step begins. Afterwards the user may have left in between, and opening the installer over another screen would be surprising. DownLoadFileTask may also show something that needs a live window, which I would have to check. So onPostExecute stops when mContext is an Activity that is finishing.

That test covers leaving the screen, not an activity that is recreated for a configuration change, because isFinishing() is false there. In that case the installer or the download still goes ahead, as the user asked. I do not use isDestroyed(), since it needs a newer API level and I would first have to check the lowest one the app supports. A context that is not an Activity passes the test and carries on.

The installer intent goes over unchanged: the same FileProvider authority, the same MIME type, the same two flags, started through the application context. On the DownloadManager side the destination folder, the request settings and the two LocalDataCache keys stay as they are, because other code probably reads the stored id and file name. There the work only takes its URL and name from the fields mUrl and mFileName. The comment about the target folder refers to a path "checked above", which would no longer be true, so it points to CachedApkTask instead. The comment on mContext also has to say that the context is needed until a running check has reported.

Anything thrown while starting the installer escapes today from the click handler and will escape from onPostExecute instead, on the same thread and just as uncaught. I leave that as it is, since swallowing it would hide a failed install from the user. The disabled button is the only visible sign that a check is running. A progress text would need a new string resource, which goes beyond what is wanted here.

A test should pin down the outcomes with a small file in the cache folder: a matching hash leads to the installer intent and no download, a mismatch removes the file and starts the download, and a missing file goes straight to the download. It should also show that the hash is not computed on the main thread, that the pressed view is disabled until the result arrives and enabled afterwards, and that a finishing activity gets neither intent nor download. Running the first three cases through both paths would confirm that they share one rule.

@@ -5,10 +5,12 @@
  * its buttons. The install button goes through gotoDownLoad, which reuses a cached APK whose MD5
  * matches or otherwise hands the download to DownLoadFileTask. downLoadApk applies the same cache
  * check but queues the system DownloadManager instead, and records the download id and file name
- * in LocalDataCache.
+ * in LocalDataCache. For both, CachedApkTask hashes the cached file off the UI thread and then
+ * installs it or starts the download.
  */
 package com.dramevo.multiplayer.data.loader;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +48,9 @@
  */
 public class LoadAppEmergenciesMechanismTask extends AsyncTask<Void, Void, Map<String, EmergenciesMechanism>> {
     /**
-     * Used both for building the dialog and for starting activities from the click handlers, so it
-     * must stay valid until the dialog closes.
+     * Used for building the dialog, for starting activities from the click handlers, and again when
+     * a cached APK check ends, so it must stay valid until the dialog closes and any running check
+     * has reported.
      */
     private Context mContext;
 
@@ -195,8 +198,10 @@
                             }
                             if (!ScreenUtils.isPackageInstalled(mContext, mechanism.getPackageName())) {
                                 // Uses an empty string when the rule has no MD5, and passes the
-                                // package name as the callback argument.
-                                gotoDownLoad(mechanism.getDownloadUrl(), mechanism.getMd5() == null ? "" : mechanism.getMd5(),mechanism.getPackageName());
+                                // package name as the callback argument. A forced update leaves the
+                                // dialog open, so the pressed button goes along to be disabled
+                                // while the cached file is checked.
+                                gotoDownLoad(v, mechanism.getDownloadUrl(), mechanism.getMd5() == null ? "" : mechanism.getMd5(),mechanism.getPackageName());
                             } else {
                                 GeneralUtils.showToast(mContext, mContext.getString(R.string.installed));
                             }
@@ -245,43 +250,18 @@
     }
 
     /**
-     * The file name is the text after the last slash in the URL. When the URL has no slash,
-     * lastIndexOf gives -1, so the whole URL is used as the name.
-     */
-    private void gotoDownLoad(final String url, final String md5,String callBack) {
-        //local cache file
-        String fileName = url.substring(url.lastIndexOf("/") + 1,
-                url.length());
-        File file = new File(
-                Environment.getExternalStorageDirectory(),
-                "LanlaLin" + "/" + "Download" + "/" + fileName);
-        // A cached file is kept only if its MD5 matches. Both a mismatch and an error while
-        // hashing delete it, so the next check sees no file.
-        if (file.isFile()) {
-            try {
-                String fileMd5 = Md5Util.getFileMd5(file);
-                if (!fileMd5.equals(md5)) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                file.delete();
-            }
-        }
-        // A surviving file is handed to the package installer through a FileProvider URI with the
-        // ".fileprovider" authority. Read permission is granted because the installer is another
-        // app, and NEW_TASK is needed because the start goes through the application context.
-        if (file.isFile()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file),
-                    "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.getApplicationContext().startActivity(intent);
-        } else {
-            // With no usable cached file, the download runs on the shared App executor rather than
-            // the default AsyncTask executor.
-            new DownLoadFileTask(mContext,url,md5,callBack).executeOnExecutor(App.executorService);
-        }
+     * Installs the cached APK of the URL if it is usable, and otherwise downloads it with
+     * DownLoadFileTask. The trigger is the pressed view, disabled while the check runs.
+     */
+    private void gotoDownLoad(View trigger, final String url, final String md5, final String callBack) {
+        new CachedApkTask(url, md5, trigger) {
+            @Override
+            protected void startDownload() {
+                // The download runs on the shared App executor rather than the default AsyncTask
+                // executor.
+                new DownLoadFileTask(mContext,url,md5,callBack).executeOnExecutor(App.executorService);
+            }
+        }.executeOnExecutor(App.executorService);
     }
 
     /**
@@ -289,38 +269,28 @@
      * DownloadManager instead of DownLoadFileTask.
      */
     private void downLoadApk(final String url, final String md5) {
-        //local cache file
-        String fileName = url.substring(url.lastIndexOf("/") + 1,
-                url.length());
-        File file = new File(
-                Environment.getExternalStorageDirectory(),
-                "LanlaLin" + "/" + "Download" + "/" + fileName);
-        if (file.isFile()) {
-            try {
-                String fileMd5 = Md5Util.getFileMd5(file);
-                if (!fileMd5.equals(md5)) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                file.delete();
-            }
-        }
-        if (file.isFile()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file),
-                    "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.getApplicationContext().startActivity(intent);
-        } else {
-            Uri uri = Uri.parse(url);
+        new ManagerDownloadTask(url, md5).executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Queues the APK in the system DownloadManager when there is no usable cached file.
+     */
+    private class ManagerDownloadTask extends CachedApkTask {
+        ManagerDownloadTask(String url, String md5) {
+            // No view starts this check, so there is none to disable.
+            super(url, md5, null);
+        }
+
+        @Override
+        protected void startDownload() {
+            Uri uri = Uri.parse(mUrl);
             DownloadManager downloadManager = (DownloadManager) mContext
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The target folder matches the cache path checked above, so a finished download is
-            // found by the next cache check.
+            // The target folder matches the cache path built in CachedApkTask, so a finished
+            // download is found by the next cache check.
             request.setDestinationInExternalPublicDir("LanlaLin"
-                    + "/" + "Download" + "/", fileName);
+                    + "/" + "Download" + "/", mFileName);
             request.setMimeType("application/vnd.android.package-archive");
             request.setVisibleInDownloadsUi(true);
             request.allowScanningByMediaScanner();
@@ -334,8 +304,94 @@
             // The id is stored, and the file name is stored under a key that includes the id, so
             // code holding only the id can look up the file name.
             LocalDataCache.getInstance().saveDefaultLong("downLoadApkId", downloadId);
-            LocalDataCache.getInstance().saveDefaultString("downLoadApkFileName" + downloadId, fileName);
-        }
-
+            LocalDataCache.getInstance().saveDefaultString("downLoadApkFileName" + downloadId, mFileName);
+        }
+    }
+
+    /**
+     * Looks for a usable cached APK off the UI thread, because hashing a whole APK takes too long
+     * for a click handler. Back on the UI thread it installs the file or calls startDownload.
+     */
+    private abstract class CachedApkTask extends AsyncTask<Void, Void, Boolean> {
+        protected final String mUrl;
+        protected final String mFileName;
+        private final String mMd5;
+        private final File mFile;
+        /**
+         * Disabled while the check runs, so that it cannot be started twice. May be null.
+         */
+        private final View mTrigger;
+
+        CachedApkTask(String url, String md5, View trigger) {
+            mUrl = url;
+            mMd5 = md5;
+            mTrigger = trigger;
+            // The file name is the text after the last slash in the URL. When the URL has no
+            // slash, lastIndexOf gives -1, so the whole URL is used as the name.
+            mFileName = url.substring(url.lastIndexOf("/") + 1,
+                    url.length());
+            mFile = new File(
+                    Environment.getExternalStorageDirectory(),
+                    "LanlaLin" + "/" + "Download" + "/" + mFileName);
+        }
+
+        /**
+         * Called on the UI thread when there is no cached file to install.
+         */
+        protected abstract void startDownload();
+
+        @Override
+        protected void onPreExecute() {
+            if (mTrigger != null) {
+                mTrigger.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A cached file is kept only if its MD5 matches. Both a mismatch and an error while
+            // hashing delete it, so the next check sees no file.
+            if (mFile.isFile()) {
+                try {
+                    String fileMd5 = Md5Util.getFileMd5(mFile);
+                    if (!fileMd5.equals(mMd5)) {
+                        mFile.delete();
+                    }
+                } catch (Exception e) {
+                    mFile.delete();
+                }
+            }
+            return mFile.isFile();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean usable) {
+            if (mTrigger != null) {
+                mTrigger.setEnabled(true);
+            }
+            // The user may have left the screen during the check; then nothing more is started.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (usable) {
+                installApk();
+            } else {
+                startDownload();
+            }
+        }
+
+        /**
+         * Hands the file to the package installer through a FileProvider URI with the
+         * ".fileprovider" authority. Read permission is granted because the installer is another
+         * app, and NEW_TASK is needed because the start goes through the application context.
+         */
+        private void installApk() {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mFile),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.getApplicationContext().startActivity(intent);
+        }
     }
 }
